On the user info screen, the sex, area and birthday pickers ignore what the user already has. The two choice lists always open with the first entry checked, and the first time the birthday picker is opened it starts on today's date, even when a birthday is stored. A user who only wants to check or nudge a value sees a wrong selection and has to scroll back years to reach their own birthday. Each picker should open on the user's current value. Where no readable birthday is stored, today should remain the starting date.

The three pickers share one weakness: they open on a fixed starting point instead of the value the user has. In both show_sex_dialog and show_area_dialog, index is set to 0 just before the list is built, and the comment on that field says outright that the first entry is always preselected. The birthday picker takes its start from year, month and day, and initView fills those from a fresh Date, which means today.

This matters because a checked item in a single-choice list reads as a statement about the present setting. With SexCode at "0" the sex list checks position 0, which is 保密, although the user's entry is 女. The birthday case is less misleading but more tedious: nobody editing a profile was born today, so a user correcting a day by one has to travel back through decades first.

The information needed is already held by the activity. SexCode and AreaCode are its current codes, and the stored birthday sits in Cache.USER_BIRTHDAY. So I do not need new state, only a way to turn a code into a list position and a text into a date. Working from the codes rather than from Cache at dialog time also means that a choice made but not yet saved is what the list shows when it is opened again.

One tempting alternative is simply to delete the two index = 0 lines and let index remember the last tap. That fails in two ways. The field starts at 0, so the first opening would still be wrong, and both lists share the one field, so picking 武威 at position 6 would then offer position 6 to a sex list of three entries. Computing index from the relevant code each time avoids both problems and keeps the shared field harmless.

Another option is to look for the displayed text inside the string array loaded from resources. It would work as long as the labels in the resources and the labels set in code match character for character, and it would quietly stop working once someone rewords one of them. The codes are the stable part, since they are what the field names describe, so I prefer to match on them.

For sex there are only three codes, so a small method with two comparisons is enough: "1" gives 1, "0" gives 2, and everything else gives 0, which is 保密. For area a chain of fifteen comparisons would be noise, so I put the codes in an array, AREA_CODES, ordered by dialog position, and search it. Its order has to agree with areaName_sources, and I say so in the comment because nothing enforces it. A code that is missing from the array falls back to position 0, the same entry that is checked today.

For the birthday I parse the stored text with SimpleDateFormat and the pattern yyyy-MM-dd. That pattern accepts both "1990-03-05" and the unpadded "1990-3-5", since the hyphens separate the numbers. I turn leniency off so that something like "0000-00-00" is rejected instead of being rolled into a strange date long ago. The result then goes through the same mycalendar that today's date goes through now, so the month stays zero-based without any extra arithmetic.

The fallback needs care because the birthday may be absent or in a form I do not expect. Null returns null straight away, and an empty or malformed text raises ParseException, which I also turn into null; initView then uses new Date() as it does at present. I do not print a stack trace there, because a user without a birthday is an ordinary case and not a fault. Nothing about the stored text itself changes; it is only read.

Two examples show the difference. With SexCode "0" and AreaCode "935", both lists receive index 0 under the present lines; with the new ones the sex list receives 2 and the area list receives 6. With a stored birthday of "1990-3-5", year, month and day hold today's values after initView at present, and would hold 1990, 2 and 5 afterwards. With a null birthday they hold today's values both before and after.

The comments around these fields describe the present behaviour in detail, so they have to move along with it. The note on the date fields says today from initView, the note on index says the first entry is always preselected, and the one in show_birthday_dialog says the picker does not open on the cached birthday. All three would be false. The same goes for the line in initView that speaks of the current date, which I reword to speak of the picker's initial date.

One thing I still have to check is the project's own AlertDialog builder, which takes index as its second argument in setSingleChoiceItems. The field's comment calls it the checked item, so it probably marks any position and not just the first, and probably still reports a tap on an entry that is already checked. If it does not scroll a checked row into view, the later areas would be selected but off screen, which is still no worse than now. SetActivity opens this screen by class alone, so nothing there is affected.

A test should pin the mapping first: each of the fifteen area codes must lead to its own position, with "0000" at 0 and "941" at 14, and the codes "9", "1" and "0" must lead to 0, 1 and 2. Next come the birthday inputs: padded, unpadded, null, empty and impossible dates, where the last three must leave the picker on today. Finally, it is worth picking an area, opening the sex list and then opening the area list again, to confirm that neither dialog disturbs the selection of the other.

@@ -31,6 +31,8 @@
 import com.cyvotix.view.AlertDialog;
 import com.cyvotix.view.CustomProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,15 +46,24 @@
 	// 用户信息属性
 	private String UserId, NickName, Sex, Birthday, AreaCode, AreaName, phoneNum, SexCode;
 	/**
-	 * Date the birthday picker opens on: today from initView, then whatever was last picked; month
-	 * is zero-based as Calendar and DatePicker use it.
+	 * Date the birthday picker opens on: the cached birthday from initView, or today when there is
+	 * no readable one, then whatever was last picked; month is zero-based as Calendar and
+	 * DatePicker use it.
 	 */
 	private int year, month, day;
 	/**
-	 * Checked item passed to the choice dialogs; both dialogs reset it to 0 before building, so
-	 * the first entry is always preselected.
+	 * Checked item passed to the choice dialogs; both dialogs set it from the current code before
+	 * building, so the user's present choice is preselected.
 	 */
 	private int index = 0;
+	/**
+	 * Area codes by position in the area dialog; the order must follow areaName_sources.
+	 */
+	private static final String[] AREA_CODES = { 
+			"0000", "931", "938", "943", "937",
+			"936", "935", "945", "947", "932",
+			"933", "934", "939", "930", "941"
+	};
 	private TextView btn_save;
 	// 性别、出生年月、地区显示控件
 	private TextView textSex,textBirthday,textArea;
@@ -88,9 +99,13 @@
 		 * 初始化页面显示
 		 */
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		Date mydate = new Date();
+		// Without a readable cached birthday the picker starts on today.
+		Date mydate = parseBirthday(Cache.USER_BIRTHDAY);
+		if (mydate == null) {
+			mydate = new Date();
+		}
 		mycalendar.setTime(mydate);
-		// 获取当前日期的year,month,day
+		// 获取日期选择框初始日期的year,month,day
 		year = mycalendar.get(Calendar.YEAR);
 		month = mycalendar.get(Calendar.MONTH);
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);
@@ -198,7 +213,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 
 		builder.setTitle("选择性别");
-		index = 0;
+		index = getSexPosition();
 		String[] avatarSources = this.getResources().getStringArray(
 				R.array.sex_sources);
 		builder.setSingleChoiceItems(avatarSources, index,
@@ -235,7 +250,7 @@
 	 *            出生年月提示框
 	 */
 	public void show_birthday_dialog(View view) {
-		// Opens on the year/month/day fields, not on the cached birthday text.
+		// Opens on the year/month/day fields, which initView fills from the cached birthday.
 		new DatePickerDialog(this, R.style.DateTheme_Dialog,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -258,7 +273,7 @@
 	 *            地区提示框
 	 */
 	public void show_area_dialog(View view) {
-		index = 0;
+		index = getAreaPosition();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择地区");
 		String[] averSources = this.getResources().getStringArray(
@@ -350,6 +365,49 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Position of the current SexCode in the sex dialog, which lists 保密, 男, 女 in that order.
+	 */
+	private int getSexPosition() {
+		if ("1".equals(SexCode)) {
+			return 1;
+		}
+		if ("0".equals(SexCode)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the current AreaCode in the area dialog, or 0 (未知) for a code not listed.
+	 */
+	private int getAreaPosition() {
+		for (int i = 0; i < AREA_CODES.length; i++) {
+			if (AREA_CODES[i].equals(AreaCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a birthday such as "1990-3-5" or "1990-03-05"; returns null when it is missing or not
+	 * a valid date in that form.
+	 */
+	private Date parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Impossible dates such as "0000-00-00" are rejected instead of being rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
